The resolver's logic is harder to follow than the job warrants. The constructor finds magnet keywords with a labelled break out of nested loops. `call()` tests the torrent and magnet cases twice and keeps a mutable list that one branch fills and another replaces. The magnet polling loop sits inline among the media-reading code, and the long `TaskModels.TaskItem.MediaItem` name is spelled out repeatedly.

I'd like the resolver restructured so that each step reads on its own. Behaviour must stay exactly as it is: the same keywords, the same wait budget, the same returned items and the same stop of the task.

Today the constructor walks `SourceRegistry.Holder.INSTANCE.getSources()` and, for each source, walks `getSchemes()`. On the first scheme equal to "magnet" it copies that source's keywords into a local and leaves both loops with `break search`. The local starts as `Collections.emptyList()`, and `this.keywords` is assigned once after the loops. Two loops, a label, a mutable local and a trailing assignment all express one idea: the keywords of the first magnet-capable source, or none.

`call()` has a similar shape. It computes `isTorrent`, creates an `ArrayList` of media items up front, and parses the URL. It then branches on `isTorrent || taskId.getRealUrl().startsWith("magnet")`. Inside that branch it tests `isTorrent` a second time to choose between starting a `TorrentDownloader` and polling the task status. The else branch throws away the list it created and reassigns `mediaItems` to `Arrays.asList(...)` with a single item. The plain-URL case, which is the simplest, is buried at the bottom behind the whole torrent path.

For the constructor, I move the lookup into a private static method that returns as soon as it finds a "magnet" scheme and returns `Collections.emptyList()` after the loops. The constructor then assigns `this.keywords` directly. I keep the inner loop over `getSchemes()` rather than switching to something like `contains`, because nothing here tells me what collection type `getSchemes()` returns, and a for-each works for both arrays and iterables. The first matching source still wins, because the return sits inside the same loop order as the old break.

For `call()`, I handle the plain-URL case first with an early return. The condition becomes `!isTorrent && !taskId.getRealUrl().startsWith("magnet")`, the exact negation of the old test. It short-circuits the same way: when `isTorrent` is true, `getRealUrl()` is still never consulted. The early return yields `Arrays.asList(MediaItem.create(taskId.getFileName(), taskId.getRealUrl()))`, which builds the same one-element list the old else branch assigned and returned. After it, the torrent/magnet path runs at the top level of the method without an extra level of nesting. The media list is created only on that path, where it is actually filled.

The polling loop moves into a private instance method that takes a `BooleanSupplier` for "done" and keeps the `elapsed < 5000` budget and the 10 ms sleep. I pass the condition as a lambda, `() -> XLTaskHelper.get().getTaskInfo(taskId).getTaskStatus() == 2`, rather than passing `taskId` itself. That is because nothing in the file names the type `parse` returns; the code only ever holds it in a `var`. A lambda over the effectively final `taskId` sidesteps that. It also keeps the helper about waiting and nothing else. The loop still checks the status before the budget, in the same order as `status != 2 && elapsed < 5000`. The helper still mutates the `elapsed` field, so the documented behaviour holds: a second call on the same instance waits only for whatever budget remains. The comment that described the polling moves onto the helper, and the call site keeps a short note that the torrent info is read even after a timeout.

I considered holding `XLTaskHelper.get()` in a local to drop the repeated calls. I leave those calls as they are, because whether `get()` always hands back the same instance is probably true but is not something these lines establish. The refactor should not rest on it.

To shorten the repeated `TaskModels.TaskItem.MediaItem`, I import the nested type directly in place of `bean.TaskModels`. The existing `new TaskModels.TaskItem.MediaItem(...)` with no enclosing instance shows it is a static nested class, so a single-type import of it is valid. After the change, nothing else in the file uses `TaskModels`. `java.util.function.BooleanSupplier` is the one other new import. `Collections`, `ArrayList` and `Arrays` remain in use.

Two examples. For "http://host/a.torrent", `isTorrent` is true under both versions. The early return is skipped, a `TorrentDownloader` is started on `taskId.getSaveFile()`, the torrent info is read and filtered by `keywords`, the task is stopped, and the filled list comes back. For a URL whose part before ';' does not end in ".torrent" and whose real URL starts with "http", the old code took the else branch and returned a one-element `Arrays.asList`. The new code returns that same list from the early return, without creating the unused `ArrayList` first and without calling `stopTask`, exactly as before.

For a magnet link whose task never reaches status 2, the old loop ran 500 polls of 10 ms, and `elapsed` ended at 5000. The helper does the same and stops at the same value. Then the torrent info is read and the task is stopped. On a second `call()` on that instance, `elapsed < 5000` is false immediately, so after at most one status check no sleep happens, as today.

A test should pin down the three paths. For a ".torrent" URL, the downloader starts and `stopTask` runs. For a magnet URL, polling stops once the status reports 2, or after the budget, and `elapsed` reflects the time spent. For a plain URL, exactly one item is returned from `create` and the task is not stopped. A constructor test with two magnet-capable sources should confirm that the first source's keywords are chosen, and a registry with none should yield an empty list.

@@ -16,7 +16,7 @@
 
 import torrent.TorrentDownloader;
 
-import bean.TaskModels;
+import bean.TaskModels.TaskItem.MediaItem;
 import model.TaskSource;
 
 import sources.SourceRegistry;
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 public final class TorrentMediaResolver implements Callable<Object> {
     public final String url;
@@ -39,18 +40,19 @@
 
     public TorrentMediaResolver(String url) {
         this.url = url;
-        // media keywords of the first source that handles magnet links
-        List<String> keywords = Collections.emptyList();
-        search:
+        this.keywords = magnetKeywords();
+    }
+
+    /** Media keywords of the first registered source that handles magnet links, or none. */
+    private static List<String> magnetKeywords() {
         for (TaskSource source : SourceRegistry.Holder.INSTANCE.getSources()) {
             for (String scheme : source.getSchemes()) {
                 if (scheme.equals("magnet")) {
-                    keywords = source.getKeywords();
-                    break search;
+                    return source.getKeywords();
                 }
             }
         }
-        this.keywords = keywords;
+        return Collections.emptyList();
     }
 
     @Override
@@ -58,36 +60,40 @@
         // Only the part before the first ';' is checked, so "a.torrent;x" counts as a torrent
         // file.
         var isTorrent = url.split(";")[0].endsWith(".torrent");
-        List<TaskModels.TaskItem.MediaItem> mediaItems = new ArrayList<>();
 
         var taskId = XLTaskHelper.get().parse(url, FileUtil.getDownloadDir(UrlScheme.sanitize(url)));
-        if (isTorrent || taskId.getRealUrl().startsWith("magnet")) {
-            if (isTorrent) {
-                // Starts fetching the torrent into the task's save file, which the info lookup
-                // below reads.
-                var downloader = new TorrentDownloader(url, taskId.getSaveFile(), null);
-                downloader.start();
-            } else {
-                // Polls every 10 ms until status 2 or about 5000 ms in total (500 polls); after a
-                // timeout the torrent info is still read.
-                while (XLTaskHelper.get().getTaskInfo(taskId).getTaskStatus() != 2 && elapsed < 5000) {
-                    SystemClock.sleep(10);
-                    elapsed += 10;
-                }
-            }
-
-            var torrentInfo = XLTaskHelper.get().getTorrentInfo(taskId.getSaveFile());
-            for (var item : torrentInfo.getMedias(keywords)) {
-                mediaItems.add(new TaskModels.TaskItem.MediaItem(item.getFileName(), item.getSize(), item.getPlayUrl()));
-            }
-
-            XLTaskHelper.get().stopTask(taskId);
-
-        } else {
-            mediaItems = Arrays.asList(TaskModels.TaskItem.MediaItem.create(taskId.getFileName(), taskId.getRealUrl()));
+        if (!isTorrent && !taskId.getRealUrl().startsWith("magnet")) {
+            return Arrays.asList(MediaItem.create(taskId.getFileName(), taskId.getRealUrl()));
         }
 
+        if (isTorrent) {
+            // Starts fetching the torrent into the task's save file, which the info lookup
+            // below reads.
+            new TorrentDownloader(url, taskId.getSaveFile(), null).start();
+        } else {
+            // After a timeout the torrent info is still read.
+            awaitMetadata(() -> XLTaskHelper.get().getTaskInfo(taskId).getTaskStatus() == 2);
+        }
+
+        List<MediaItem> mediaItems = new ArrayList<>();
+        var torrentInfo = XLTaskHelper.get().getTorrentInfo(taskId.getSaveFile());
+        for (var item : torrentInfo.getMedias(keywords)) {
+            mediaItems.add(new MediaItem(item.getFileName(), item.getSize(), item.getPlayUrl()));
+        }
+
+        XLTaskHelper.get().stopTask(taskId);
         return mediaItems;
     }
 
+    /**
+     * Polls every 10 ms until {@code done} reports true or {@link #elapsed} reaches about 5000 ms
+     * (500 polls from a fresh instance).
+     */
+    private void awaitMetadata(BooleanSupplier done) {
+        while (!done.getAsBoolean() && elapsed < 5000) {
+            SystemClock.sleep(10);
+            elapsed += 10;
+        }
+    }
+
 }
